A map annotation can only show its label underneath its icon. Where annotations sit close together, or where something under the icon must stay visible, that is the wrong side, and a subclass can only rearrange the children by hand.

Let the label stand above, below, at the start or at the end of the icon, chosen per annotation and changeable while it is on the map. Start and end should follow the layout direction, and a label beside the icon should be vertically centred against it. Annotations that choose nothing must look and behave as they do now.

The arrangement today is fixed in two spots. The init block sets the orientation to VERTICAL and adds annotationLabel as a child, and onAttachedToWindow then inserts the icon at index 0. Together these always give an icon on top and a label below it. Neither spot consults any setting, so getting another arrangement means rearranging the children by hand or changing the orientation.

For a LinearLayout, the side of the label comes down to two facts: whether the children run vertically or horizontally, and whether the label comes before or after the icon. I therefore model the choice as an enum, LabelPlacement, with those two booleans on each constant. ABOVE and BELOW are vertical, START and END are horizontal, and ABOVE and START put the label first. BELOW is the default. Because a property initializer does not go through the setter, an annotation that never assigns labelPlacement keeps the orientation from the init block, and the icon still goes to index 0.

An alternative is to keep a reference to the icon and move it around. I prefer to move the label, because the class owns annotationLabel, whereas the icon comes from the abstract createAnnotationIcon, and a subclass may already have placed it. Moving the label to the first or last position also keeps the relative order of any other children a subclass adds. Another alternative is reversing the layout direction to swap the sides, but that would also affect how the text itself is laid out, and it does nothing for the vertical case.

The setter has to work both before and after attachment. Before attachment the label is normally the only child, so there is nothing to move, and the order is decided when the icon arrives. That is why onAttachedToWindow needs to change too: inserting at index 0 would push the icon ahead of a label that is meant to come first. With ABOVE or START the icon goes to the index right after the label, and otherwise to index 0 as now. After attachment the setter moves the label among the existing children, and a label that is already in position is not removed and added again.

A subclass may have put annotationLabel into a container of its own. In that case indexOfChild returns -1, and adding the label to this view would throw because it already has a parent. The move therefore stops there and leaves the label where it is, and the icon index works out as -1 + 1, which is 0, the same as today. A subclass that adds its icon itself after choosing a placement is still responsible for the index, because onAttachedToWindow only adds an icon that has no parent.

Vertical alignment matters once the two stand side by side, since a short label at the top edge of a tall icon looks misplaced. I set the vertical gravity on the layout itself, so whichever of the two is shorter gets centred, and the horizontal gravity a subclass may have set is left alone. Returning to ABOVE or BELOW sets the vertical gravity to TOP. An assignment therefore replaces a custom orientation or vertical gravity, which the property's comment should state.

Take an icon of 40 by 40 pixels and a label of 60 by 20, without padding or margins, in a left-to-right layout that wraps its content. Today the view is 60 by 60 and the label starts at y = 40. With END the view becomes 100 by 40, the icon covers x from 0 to 40, and the label starts at x = 40 and y = 10. With START the label starts at x = 0 and the icon at x = 60.

Hit testing needs no change, because isPointInView reads left, right, top and bottom, which follow the new layout. If the same view has left and top at 0 and a translation of 100 and 200, the point (190, 230) misses today, since the box ends at x = 160. With END the box ends at x = 200 and y = 240, so the point hits. SelectableMapLayers, which picks the annotation through isPointInView, therefore benefits directly. What does shift is the icon's position inside the view, so code that translates the view to anchor the icon probably has to account for the chosen side, and that still has to be checked.

A test should pin down the child order and orientation for all four placements, set both before and after attachment, and the unchanged order when nothing is set. It should also switch from START back to BELOW and expect the icon first again, and cover a label held in a subclass's own container.

@@ -6,13 +6,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import io.attractions.renvelor.context.MapViewFrameContext
 
 /**
- * An annotation over the map: the icon that [createAnnotationIcon] gives, above its label.
+ * An annotation over the map: the icon that [createAnnotationIcon] gives and its label, which
+ * stands below the icon unless [labelPlacement] says otherwise.
  */
 abstract class DefaultAnnotation(context: Context) : LinearLayout(context) {
 
@@ -41,12 +43,33 @@
     var lastFrameContext: MapViewFrameContext? = null
         private set
 
+    /** The side of the icon the label stands on; START and END follow the layout direction. */
+    enum class LabelPlacement(internal val isBeside: Boolean, internal val isBeforeIcon: Boolean) {
+        ABOVE(isBeside = false, isBeforeIcon = true),
+        BELOW(isBeside = false, isBeforeIcon = false),
+        START(isBeside = true, isBeforeIcon = true),
+        END(isBeside = true, isBeforeIcon = false)
+    }
+
+    /**
+     * Where the label stands relative to the icon, before or after the annotation is attached.
+     * Setting it also sets the orientation and the vertical gravity of this layout: a label beside
+     * the icon is centred against it.
+     */
+    var labelPlacement: LabelPlacement = LabelPlacement.BELOW
+        set(value) {
+            field = value
+            orientation = if (value.isBeside) HORIZONTAL else VERTICAL
+            setVerticalGravity(if (value.isBeside) Gravity.CENTER_VERTICAL else Gravity.TOP)
+            moveLabel()
+        }
+
     init {
         orientation = VERTICAL
         addView(annotationLabel)
     }
 
-    /** The icon view shown above the label. */
+    /** The icon view shown with the label, on the side that [labelPlacement] leaves to it. */
     abstract fun createAnnotationIcon(): View
 
     /**
@@ -57,7 +80,8 @@
         super.onAttachedToWindow()
         val icon = createAnnotationIcon()
         if (icon.parent == null) {
-            addView(icon, 0)
+            val index = if (labelPlacement.isBeforeIcon) indexOfChild(annotationLabel) + 1 else 0
+            addView(icon, index)
         }
     }
 
@@ -72,4 +96,18 @@
      */
     open fun isPointInView(x: Int, y: Int): Boolean =
         x >= left + translationX && x < right + translationX && y >= top + translationY && y < bottom + translationY
+
+    /**
+     * Puts the label before or after all other children, as [labelPlacement] asks. A label that a
+     * subclass has put into a container of its own stays there.
+     */
+    private fun moveLabel() {
+        val index = indexOfChild(annotationLabel)
+        if (index < 0) return
+        val target = if (labelPlacement.isBeforeIcon) 0 else childCount - 1
+        if (index != target) {
+            removeViewAt(index)
+            addView(annotationLabel, target)
+        }
+    }
 }
